Showing the loading dialog repeatedly, or pushing the same progress message again and again, redoes work every time. The message view is refreshed and the window is re-laid out even when nothing has changed. Repeated calls with unchanged state should cost next to nothing, and what the dialog shows should stay exactly the same.

`setText` is the method callers hit most often, since the progress helper forwards each message to it. Today it always stores the string, calls `setText` on the `TextView` and sets its visibility, even when the new message equals the one already shown. `TextView.setText` with identical content still rebuilds the text layout and requests a relayout of the dialog's content, so a caller that pushes the same message in a loop forces a layout pass every time.

`onStart` has a similar cost. It runs every time the host comes back to the foreground. Each time it calls `window.setLayout` and `window.setAttributes`, and each of those pushes a window attribute update to the window manager, even though the values never change after the first run.

For `setText`, I return early when `TextUtils.equals(showMsg, text)` is true. This is safe because the view and `showMsg` are only ever written together. `onCreateView` applies `showMsg` when it inflates the view, and `setText` updates both at once, so an equal message means the view already shows it. A null message that stays null, or an empty one that stays empty, is also skipped, and the `TextView` stays hidden as it was. When the message does change, I only call `setVisibility` if the computed value differs from the current one.

In `onStart` I keep the single `getAttributes` call and drop the separate `setLayout`. I compare `width`, `height`, `dimAmount` and the `FLAG_DIM_BEHIND` bit against the wanted values, fix only what differs, and call `setAttributes` only if something was fixed. Setting width and height on the params and then applying them has the same effect as `setLayout`, so the first `onStart` still ends with a wrap-content window, a 0.2 dim and the dim flag set.

Example: calling `setText("Loading")` twice currently runs `TextView.setText` twice. With the early return the second call does nothing. Calling `setText("Saving")` afterwards still updates the text and leaves visibility alone, because it stays `VISIBLE`. A second `onStart` after returning to the foreground currently sends two window updates. Once the params match, it sends none.

A test should check four things. Repeated equal messages leave the view untouched. Switching from a message to an empty string hides the view. A message set before the view exists is still shown. A second `onStart` keeps the window configured.

@@ -55,24 +55,44 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
             final Window window = dialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
             WindowManager.LayoutParams windowParams = window.getAttributes();
+            // Only push attributes to the window when something differs, since onStart runs on
+            // every return to the foreground and each update triggers a window relayout.
+            boolean changed = false;
+            if (windowParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    || windowParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                changed = true;
+            }
             // FLAG_DIM_BEHIND must be set for dimAmount to take effect; 0.2 gives a light dim.
-            windowParams.dimAmount = 0.2f;
-            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(windowParams);
+            if (windowParams.dimAmount != 0.2f
+                    || (windowParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                windowParams.dimAmount = 0.2f;
+                windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                changed = true;
+            }
+            if (changed) {
+                window.setAttributes(windowParams);
+            }
         }
     }
 
     /**
      * Can be called before the view exists; the stored showMsg is then applied in onCreateView.
+     * Passing the message that is already shown does nothing.
      */
     public void setText(String text){
+        if(TextUtils.equals(showMsg, text)){
+            return;
+        }
         this.showMsg = text;
         if(this.text!=null){
             this.text.setText(text);
-            this.text.setVisibility(TextUtils.isEmpty(showMsg)?View.GONE:View.VISIBLE);
+            int visibility = TextUtils.isEmpty(showMsg)?View.GONE:View.VISIBLE;
+            if(this.text.getVisibility()!=visibility){
+                this.text.setVisibility(visibility);
+            }
         }
     }
 
